When the illustrated messages setting is on, a connection's messages always appear as the full message list below its travel infos. A connection with many messages therefore takes up a lot of space, and neither the host screen nor the user can shrink it. The list should be collapsible to the message icons beside the infos, by the host or, where the host allows it, by tapping the infos. Screen reader users need the same control, and the host must learn of a user's choice. Messages without icons must stay listed. Unless a host opts in, nothing changes.

The view already knows two ways to show a connection's messages. It can pass icon resource ids to `infos.setIconsByResIds`, or it can hand `iconMessageAdapter` to the `CustomListView` below. The choice rests entirely on `hasIllustratedMessages`, a `val` read from `AppSettings` under `TRAVEL_INFOS_ILLUSTRATED_MESSAGES`. Once the view exists, nothing can move it from one form to the other, so a connection with many messages keeps its whole list open.

The icons are the natural collapsed form of that list. `setMessageIconAdapters` delivers both the adapter and the `MessageSpannables`, so even in illustrated mode the view holds the icons and merely declines to show them. Collapsing can therefore reuse what is there: no new layout and no extra data from the caller.

I don't want to turn `hasIllustratedMessages` into a `var`. It reflects an app setting and is public, so other code may read it as exactly that. Collapsing is a state of a single view, and it only means something while the setting is on. I keep the two apart: `isMessageListCollapsed` holds the state, and `updateViews` combines it with the setting into one local value, `showList`. The icons, the adapter and the list's visibility then all follow from `showList`, so they cannot disagree.

Take the setting on, an adapter present and icon ids 11 and 12. Today `setIconsByResIds` receives null, the list gets the adapter and its visibility is `View.VISIBLE`. With `isMessageListCollapsed` false, the new lines give the same result, because `showList` is true. With it true, `showList` is false: `setIconsByResIds` receives 11 and 12, the list's adapter becomes null and its visibility becomes `View.GONE`. With the setting off, `showList` is false whatever the collapsed state is, so the icons appear as they do now.

The awkward case is a message that has no icon. If the same connection yields an empty list of icon ids, a plain collapse would hide the list and put nothing in its place, and the user would not learn that there are messages at all. I therefore let `showList` stay true when `icons` is null or empty, even if the list is marked as collapsed. The list then remains visible, which is the safer answer for travel information. If only some messages have icons, the collapsed form shows those icons and the rest wait until the list is expanded, which seems acceptable for a summary.

The tap needs its own switch, because a click listener on the infos consumes touches. A host may well treat a tap anywhere on a connection as opening its details, and that must not break silently. `isMessageListCollapsible` is false by default, and its comment warns that the tap no longer reaches the surrounding views. The two properties are independent, so a host can also show the collapsed form in a fixed way, without offering the tap.

Even when the host allows it, the tap is only useful if there is something to switch. I enable it when the setting is on, the list view exists, an adapter is set and there is at least one icon. Without the setting, an adapter or an icon, a tap would change nothing visible or, worse, would report a change that the user cannot see. Since messages can arrive after the host has configured the view, this condition has to be evaluated on each `updateViews` and not just once in the setter.

Installing the listener needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so I have to reset `isClickable` as well. If I did this on every update, I would also overwrite whatever click state the infos have for hosts that never use the feature. `hasMessageToggle` remembers whether the toggle is installed, and `updateMessageToggle` returns early when nothing changes. It starts as false, so with the defaults the infos' click handling is never touched.

A tap alone is a poor offer to someone using a screen reader, since the infos' content description is `summary?.fullText` and says nothing about a list that can be collapsed. Android has standard expand and collapse actions, which the accessibility service announces in the user's language, so I need no new string resources. A small `AccessibilityDelegate` adds whichever action fits the current state and carries it out. It is installed and removed together with the click listener. `AccessibilityAction` needs API level 21, which the app's minimum version probably meets but which I still have to check.

The host must also hear about the user's choice. Connection views are probably recycled in lists, and a recycled view would carry its collapsed state over to another connection. I considered resetting the state whenever `connection` is set, but a refresh of the same connection probably goes through that setter too, and the list would then spring open again under the user. The view cannot tell these two cases apart reliably, so the host keeps the state. `onMessageListCollapsedByUser` fires only for a tap or an accessibility action, and a host that restores the state through the property does not trigger its own callback.

Both new setters call `updateViews`, just as a host can already do directly. That builds the `ConnectionSummary` again for every tap, which is more work than switching the messages strictly needs. I accept this because it always sets the infos' text before their icons, the order used today, and I would rather not assume that `TextViewWithIcons` handles new icons without fresh text. `ConnectionView` assigns `connection` and calls `setMessageIconAdapters`, `updateViews` and `setFixLinesCount`; none of these signatures change.

Tests should first pin the defaults: with the setting on and off, icons, adapter and visibility match today's results, and the infos gain no click listener. Next come the collapsed state with icons 11 and 12, and the collapsed state with no icons, where the list must stay visible. For the toggle, a tap should flip the state and call the callback once with the new value, while setting the property should not call it. Finally, switching `isMessageListCollapsible` off again should leave the infos not clickable.

@@ -1,9 +1,11 @@
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import de.talnolor.common.R
@@ -19,13 +21,13 @@
 /**
  * The travel infos of a connection (duration, changes, price, descent, time to change, emissions)
  * together with the connection's icon messages: as icons beside the travel infos, or, when the
- * messages are illustrated, as a message list below them.
+ * messages are illustrated, as a message list below them, which can be collapsed to the icons.
  */
 class ConnectionTravelInfoView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
      * Whether the icon messages are shown as the illustrated message list instead of as icons
-     * beside the travel infos.
+     * beside the travel infos, as long as the list is not collapsed ([isMessageListCollapsed]).
      */
     val hasIllustratedMessages: Boolean =
         AppSettings.instance.getBoolean("TRAVEL_INFOS_ILLUSTRATED_MESSAGES", false)
@@ -45,6 +47,34 @@
     var travelInfoTexts: ConnectionSummary? = null
         private set
 
+    /**
+     * Whether the illustrated message list is collapsed: the messages are then shown as icons
+     * beside the travel infos, unless there are no icons. Setting it updates the views; without
+     * illustrated messages it has no effect.
+     */
+    var isMessageListCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Whether the user can collapse and expand the illustrated message list by a tap on the
+     * travel infos beside the icons. Such a tap does not reach the views around this one.
+     */
+    var isMessageListCollapsible: Boolean = false
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Called with the new state after the user has collapsed (true) or expanded (false) the
+     * illustrated message list, but not when [isMessageListCollapsed] is set.
+     */
+    var onMessageListCollapsedByUser: ((Boolean) -> Unit)? = null
+
+    private var hasMessageToggle = false
     private var showPrice = true
     private var iconMessageAdapter: MessageAdapter<*>? = null
     private var iconMessages: MessageSpannables<*>? = null
@@ -57,6 +87,25 @@
     private val illustratedMessageList = TravelInfoViewLookup(this, 0)
     private val ecoView = TravelInfoViewLookup(this, 1)
     private val availableTimeView = TravelInfoViewLookup(this, 2)
+
+    private val messageToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isMessageListCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> collapseByUser(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseByUser(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -102,14 +151,41 @@
         val infos = infosView() as TextViewWithIcons
         infos.setText(summary?.summary)
         infos.contentDescription = summary?.fullText
-        // Illustrated messages go to the list below, so no icons are shown beside the infos.
-        infos.setIconsByResIds(if (hasIllustratedMessages) null else iconMessages?.iconResIds?.filterIsInstance<Int>())
+        // Illustrated messages go to the list below, so no icons are shown beside the infos. A
+        // collapsed list gives way to the icons, but stays if there are none to hint at it.
+        val icons = iconMessages?.iconResIds?.filterIsInstance<Int>()
+        val showList = hasIllustratedMessages && (!isMessageListCollapsed || icons.isNullOrEmpty())
+        infos.setIconsByResIds(if (showList) null else icons)
 
         val list = illustratedMessageList() as CustomListView?
         if (list != null) {
-            list.setAdapter(if (hasIllustratedMessages) iconMessageAdapter else null)
-            list.visibility = if (hasIllustratedMessages && iconMessageAdapter != null) View.VISIBLE else View.GONE
+            list.setAdapter(if (showList) iconMessageAdapter else null)
+            list.visibility = if (showList && iconMessageAdapter != null) View.VISIBLE else View.GONE
         }
+        updateMessageToggle(
+            isMessageListCollapsible && hasIllustratedMessages && list != null &&
+                iconMessageAdapter != null && !icons.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Installs or removes the user's control of the message list on the travel infos. Their click
+     * handling is left alone as long as [canToggle] does not change.
+     */
+    private fun updateMessageToggle(canToggle: Boolean) {
+        if (canToggle == hasMessageToggle) return
+        hasMessageToggle = canToggle
+        val infos = infosView()
+        infos.setOnClickListener(
+            if (canToggle) View.OnClickListener { collapseByUser(!isMessageListCollapsed) } else null
+        )
+        infos.isClickable = canToggle
+        infos.setAccessibilityDelegate(if (canToggle) messageToggleDelegate else null)
+    }
+
+    private fun collapseByUser(collapsed: Boolean) {
+        isMessageListCollapsed = collapsed
+        onMessageListCollapsedByUser?.invoke(collapsed)
     }
 
     private fun showText(view: TextView?, text: CharSequence?) {
